Every refresh of the SMS backup summary puts a wait dialog in front of the screen until the server answers. That is right when the user opens the screen, but it is disruptive when the summary only needs a quiet update, for example after a backup finishes in the background. Callers should be able to ask for the backup time without the dialog, and the default should stay as it is today. The response handling must also cope with no dialog having been opened, instead of assuming one always exists.

Today initHistory always does the same thing once the network check passes and the context is non-null. It builds an empty Bundle, creates a new WaitDialog on the context and shows it, and then hands the request to the application. When the Activity later calls onResponse, the summary views are updated on success, and waitDialog.dismiss() runs unconditionally at the end.

So the dialog and the request are welded together. The class has no way to refresh the backup time without blocking the screen, and onResponse quietly depends on initHistory having assigned waitDialog. The javadoc even says so: the dialog is dismissed in every case, "so initHistory must have run first". If the Activity forwarded a response before any initHistory call, waitDialog would be null and the dismiss would throw.

What I want is one switch that decides whether initHistory shows the dialog. It defaults to true, so the existing single-argument constructor and every current caller behave exactly as before. I am adding a two-argument constructor that takes the choice up front, since the setting is usually known when the operate object is created for a screen. I am also adding setShowWaitDialog and isShowWaitDialog so an Activity that keeps one instance can switch between a visible first load and quiet later refreshes.

I considered a boolean parameter on initHistory itself. A field fits the class better: the runnable is already created once and reused, which suggests one instance lives as long as the Activity, and that Activity probably decides once how it wants refreshes to look. A field also leaves the initHistory() signature alone, so nothing that calls it needs to change.

Inside initHistory the dialog creation and show move under an if on showWaitDialog. The subtle part is what a quiet request does with the waitDialog field. If it set the field to null, a quiet refresh fired while a visible request was still pending would lose the only reference to an open dialog, and that dialog would never be dismissed. So a quiet request leaves the field alone. The trade-off is that the first response to come back closes whatever dialog is open, even if it answers the quiet request. That seems acceptable, because both responses update the same views with the same kind of data. A comment at that spot explains why the field is left untouched.

onResponse then has to stop assuming a dialog exists. It dismisses only when waitDialog is non-null and clears the field afterwards. Clearing matters for the case above: once a dialog has been closed, a later response to a quiet request finds null and skips the dismiss, rather than calling dismiss on a dialog that is already gone. For the default flow nothing visible changes. One initHistory, one response, one show, one dismiss. The only difference is that the field ends up null instead of holding a dismissed dialog, and nothing else in the class reads it in between.

The success branch is untouched. A null obj still hides the history, top and bottom views, a String is still cast and written into backup_time, and a failure still leaves the views as they were. uploadHistoryDes and check do not change.

Two examples. With the default constructor, initHistory followed by onResponse(success true, obj "12:30") opens a WaitDialog, makes the three views visible, sets backup_time to "12:30" and dismisses the dialog, both now and after the change. With new SmsHistoryInfoOperate(activity, false), the same sequence currently cannot be expressed without a dialog. After the change, no dialog appears and the views update the same way. onResponse finds waitDialog null and returns without throwing, where today that null would end in a NullPointerException at the dismiss call.

The header comment and the onResponse javadoc both describe the dialog as always present, and the javadoc states the ordering requirement. Both become inaccurate, so I am rewriting them. The header says the dialog is shown by default, can be turned off for quiet refreshes, and that onResponse closes any dialog opened here. The javadoc says the dismiss happens only when a dialog is open, so onResponse no longer requires a dialog to have been shown. The setter's comment notes that turning the dialog off does not close one that is already open, which matches the code: the setter only writes the field.

Callers are unaffected. No existing signature changes, the default stays true, and the OperationListener cast on the context stays in place, so the Activity contract is the same. The Activity still has to forward onResponse; that is also how a quiet refresh gets its result onto the views.

A test should pin down four things. With the default constructor, initHistory shows a dialog and onResponse dismisses it. With showWaitDialog false, initHistory shows nothing and onResponse with a String still makes the three views visible and sets backup_time, without throwing. Flipping the setter between calls takes effect on the next initHistory. Finally, a visible request followed by a quiet one before any response leaves exactly one dialog, which the first response closes and the second response does not touch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the time of the last SMS backup from the server and shows or hides the backup summary
- * views to match. initHistory shows a wait dialog and queues a SmsHistoryInfoRunnable whose
- * listener is the context. That context must be an Activity implementing OperationListener, and it
- * is expected to call onResponse, which closes the wait dialog opened here.
+ * views to match. initHistory queues a SmsHistoryInfoRunnable whose listener is the context, and
+ * by default shows a wait dialog first. The dialog can be turned off for quiet refreshes, for
+ * example when the screen updates the summary in the background. That context must be an Activity
+ * implementing OperationListener, and it is expected to call onResponse, which closes any wait
+ * dialog opened here.
  */
 package com.galnovik.android.melridex.operate.sms;
 
@@ -31,8 +33,32 @@
 
     private WaitDialog waitDialog;
 
+    /** Whether initHistory shows a wait dialog while the request runs. True unless changed. */
+    private boolean showWaitDialog = true;
+
     public SmsHistoryInfoOperate(Context cxt) {
         this.cxt = cxt;
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller choose whether initHistory
+     * shows a wait dialog. Pass false for refreshes that must not block the screen.
+     */
+    public SmsHistoryInfoOperate(Context cxt, boolean showWaitDialog) {
+        this.cxt = cxt;
+        this.showWaitDialog = showWaitDialog;
+    }
+
+    /**
+     * Changes whether later initHistory calls show a wait dialog. A dialog that is already open
+     * stays open until onResponse closes it.
+     */
+    public void setShowWaitDialog(boolean showWaitDialog) {
+        this.showWaitDialog = showWaitDialog;
+    }
+
+    public boolean isShowWaitDialog() {
+        return showWaitDialog;
     }
 
     public void initHistory() {
@@ -41,8 +67,12 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            waitDialog = new WaitDialog(cxt);
-            waitDialog.show();
+            // A quiet request leaves waitDialog alone, so a dialog opened by an earlier request
+            // that has not answered yet is still closed by onResponse.
+            if (showWaitDialog) {
+                waitDialog = new WaitDialog(cxt);
+                waitDialog.show();
+            }
             // The runnable is created once and reused; later calls only give it a fresh empty
             // Bundle.
             if (runnable == null) {
@@ -56,8 +86,9 @@
 
     /**
      * A success with a null obj hides the summary, and a success with a String shows that String
-     * as the backup time. On failure the views keep their current state. The wait dialog is
-     * dismissed in every case, so initHistory must have run first.
+     * as the backup time. On failure the views keep their current state. A wait dialog opened by
+     * initHistory is dismissed in every case; when none is open, for instance after a quiet
+     * request, there is nothing to close and no dialog needs to have been shown first.
      */
     public void onResponse(int id, Bundle extras, boolean success, String content, Object obj,
             MelridexServerException err) {
@@ -69,7 +100,10 @@
            uploadHistoryDes(timeSms);
            }
         } 
-         waitDialog.dismiss();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
         
     }
 
